Finding a stored consult session by its sessionId gets slower as sessions pile up, because the database has nothing but the surrogate key to search by. That lookup comes up whenever a session without a key is handled, so make it cheap in newly created databases. Rows, results and duplicate sessionIds must stay as they are, and existing databases must keep working.

The only column here with any key support is id, which is the surrogate key. sessionId is a plain int column, and the comment above id says as much. Callers, however, know a session by its order id or chance id, not by the surrogate key. When a session arrives with a null id, the database helper looks up the stored row by session type and sessionId so that it can take over that row's id. With no index on either column, SQLite has to walk the whole table to answer. Conversations probably trigger this repeatedly, so the cost grows with the user's history.

The entity is where greenDAO learns the table's shape, so the remedy belongs here: mark sessionId with greenDAO's own Index annotation. I prefer that to remembering rows in memory, which would need invalidating on every write and would do nothing for the first lookup. I also considered an index over sessionId and sessionType together. It gains little, since an id rarely recurs under many types, and sessionType is cheap to check on the few rows left. The single column has another advantage: entries with equal sessionId sit in row key order, the same order a table walk yields, so a query on sessionId without an explicit sort should still meet duplicates in the same sequence.

Take a table of 500 sessions and a lookup for sessionId 7001 with type 0. Today all 500 rows are examined to find one match. With the index, SQLite goes straight to the entries for 7001 and reads only those rows. If rows 3 and 9 both hold 7001, with types 0 and 2, the search touches two rows, the type condition drops row 9, and row 3 comes back just as it does now. A sessionId that is absent, say 42, costs a full walk today and only an index probe afterwards.

The index must not be unique. Nothing prevents two rows from sharing a sessionId at present, and a uniqueness rule would turn inserts that succeed into failures. The price is a little extra work and space when rows are written, which is reasonable for a row this small. The comment on id currently carries the remark about sessionId being ordinary; that stops being accurate, so the remark moves to sessionId and is reworded.

greenDAO issues the index statement when it creates the table, so a database that already exists keeps its rows and answers the same queries, only without the gain until an upgrade step creates the index. Whether the project has such a step still has to be checked, and the generated DAO has to be regenerated, which the build probably does. A test should create a fresh database, confirm that the query plan for a sessionId lookup uses the index, and insert two sessions with the same sessionId to show that both are still accepted.

@@ -8,6 +8,7 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Index;
 
 /**
  * A consult session with a teacher: sessionId is its order id (a chance id for skynet consults).
@@ -15,11 +16,19 @@
 @Entity
 public class ConsultSessionEntity {
     /**
-     * Surrogate key, left null on a new session so the database assigns it on insert. sessionId is
-     * an ordinary column, so nothing here stops two rows from sharing one sessionId.
+     * Surrogate key, left null on a new session so the database assigns it on insert.
      */
     @Id(autoincrement = true)
     private Long id;
+    /**
+     * Indexed because stored sessions are looked up by it, narrowed by sessionType. sessionType is
+     * left out of the index: few rows share a sessionId, so checking the type on those is cheap.
+     * The index is not unique, so nothing here stops two rows from sharing one sessionId.
+     * <p>
+     * greenDAO creates the index together with the table. A database whose table already exists
+     * works without it, only with slower lookups, until an upgrade step creates it.
+     */
+    @Index
     private int sessionId;
     /**
      * The only boxed number, so it can be null. Unboxing it straight into an int throws
